Tapping the button that inserts the two records does all its database work on the thread that handles the click, so the screen cannot redraw or react until both databases have been opened, written and closed. On slow storage, that is a visible freeze. Please keep the interface responsive during the inserts. The click may return before anything is written, but the order must hold: first record, then the request to open the other screen, then the second record. A failed insert must still surface as an uncaught exception, and quick repeated taps must not make the inserts collide.

Today onClick builds a NameValueDbHelper for jnsqkmfeqhmaztcmazf.db and calls getWritableDatabase directly in its body. It later does the same with SecondNameValueDbHelper and ffhgjqsjhrmxnyvraduabhxle.db, straight after startActivity. The header comment says it outright: all database work runs on the click thread. That is the main thread, because ButtonMenuActivity registers this listener on a view. getWritableDatabase can create the file and its schema on first use, so the first tap is probably the slowest one.

The second insert hurts most. startActivity only requests the launch, and the main thread then has to finish opening and writing another database before it can get on with showing the new screen. The two scheduled pools do not help, since they only receive the short delay tasks. So I want the inserts on a background thread, while the launch stays on the main thread where it is today.

The order is a real constraint. The header promises that the first insert is done before the launch is requested, and the launched screen may well rely on that row. I therefore split the click into three steps that chain. onClick queues insertFirstRecord; when that has closed its database and queued its delay task, it posts launchActivity to the main looper; launchActivity calls startActivity and only then queues insertSecondRecord. Putting both inserts in one background task and launching from onClick would be shorter, but the new screen could open before the first row exists.

For the worker I choose one static single-thread executor instead of a pool per click, which is the pattern the code uses for the delay tasks. With a pool per click, two quick taps could open two helpers on the same file at once, and one of them might hit a lock or race the table creation. A field per listener would serialise taps on one screen but not across a recreated activity, which builds a new listener. The cost is one idle thread for the life of the process, and I accept that.

The kind of executor matters too. A scheduled pool wraps whatever is passed to execute in a future, so an SQLException from a failed insert would vanish and the launch would simply never come. newSingleThreadExecutor lets the exception escape the worker thread, where Android's default handler ends the process much as it does for an exception in a click handler now. A failed first insert still means no launch, and a startActivity that throws still means no second insert.

Take a single tap where opening the first database needs 300 ms. At present onClick holds the main thread for those 300 ms, requests the launch, and then holds it again for the second database. With the new lines onClick returns as soon as the task is queued, the launch is requested about 300 ms later from a posted runnable, and the second database is opened on the worker. Now take two quick taps. Today the second click waits until the first has finished everything. Afterwards both first rows may be written before either launch is requested, yet within each tap the order holds and no two inserts from this listener overlap.

There are consequences I accept. The user can leave the screen between tap and launch; I still request the launch and queue the second insert, since a tap does both today, though newer platform versions may refuse to bring up a screen from the background. If the process is killed in that window, the remaining steps are lost. The queued runnables also hold the activity until they finish, which is brief. The helpers are constructed on the worker, which should be fine, but it is worth checking that neither helper class expects the main thread.

A test should pin down that onClick returns without the first database having been opened on the calling thread, that the first row is readable when startActivity is called, and that the second database is touched only after that call. A further case should tap twice in a row and expect two rows in each database. One with a failing first insert should check that the exception reaches the uncaught handler and that no launch follows. The header sentence about the click thread becomes false, so it has to change with the code.

@@ -3,22 +3,31 @@
  * another activity of the same package between the two inserts, and hands two short tasks to
  * single-thread scheduled pools. Each database is opened, written and closed inside its own
  * try/finally before the next step, so the first insert is done before the activity launch is
- * requested. All database work runs on the click thread.
+ * requested. All database work runs on one background thread; the launch is posted back to the
+ * main thread, and the second insert is queued only after it.
  */
 package com.talvalix.storage2;
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 class InsertRecordsClickListener implements View.OnClickListener {
+    // One thread shared by all instances, so that inserts from overlapping clicks never run at
+    // the same time. Not a scheduled pool: that would swallow the exception of a failed insert.
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private final ButtonMenuActivity activity;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public InsertRecordsClickListener(ButtonMenuActivity activity) {
         this.activity = activity;
@@ -26,6 +35,15 @@
 
     @Override
     public void onClick(View v) {
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                insertFirstRecord();
+            }
+        });
+    }
+
+    private void insertFirstRecord() {
         SQLiteOpenHelper helper = new com.talvalix.storage2.NameValueDbHelper(activity, "jnsqkmfeqhmaztcmazf.db", null, 1);
         SQLiteDatabase database = helper.getWritableDatabase();
         try {
@@ -44,12 +62,32 @@
         ScheduledExecutorService service = Executors.newScheduledThreadPool(1);
         service.execute(new com.talvalix.storage2.DelayRunnable());
         service.shutdown();
+        // Posted only now, so the first row is stored before the launch is requested.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                launchActivity();
+            }
+        });
+    }
+
+    private void launchActivity() {
         Intent intent = new Intent();
         // The explicit component is resolved only at startActivity, which throws
         // ActivityNotFoundException if no such activity is declared.
         intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.ybbrqwwvlfsrveoyjg.TcmoaedwpfguukicnqActivity");
         activity.startActivity(intent);
         new File(activity.getFilesDir(), "ufkjzrsqumimlblxrrlbxp.txt");
+        // Queued after startActivity, so a launch that throws leaves the second row unwritten.
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                insertSecondRecord();
+            }
+        });
+    }
+
+    private void insertSecondRecord() {
         SQLiteOpenHelper secondHelper = new com.talvalix.storage2.SecondNameValueDbHelper(activity, "ffhgjqsjhrmxnyvraduabhxle.db", null, 1);
         SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
         try {
